Refreshing environment contents only works with exactly one environment selected; with two or more, the action silently does nothing, so users must repeat it for each one. Let a single invocation refresh every selected environment in selection order. If one fails, stop there and have the error dialog say which environment it was. Refreshing a single environment, including its error text, must stay as it is.

The guard in actionPerformed is selectedList.size() == 1, and everything useful happens behind it. With one entry, the name is taken from selectedList.get(0) and passed to adapter.refreshEnvironmentContents. With two entries the condition is false and the method ends without a refresh, a wait cursor or a message. Nothing in the adapter call itself demands a single selection: it takes one name, so several environments simply mean several calls. The limit lives in this guard and in the use of index 0.

I want the guard to accept any non-empty selection, and I read all the names into an array before the calls begin. Reading the names up front keeps the existing order of events, where the cast happens before the cursor changes. It also means that a selection containing something other than an EnvironmentDescription throws ClassCastException before any environment has been refreshed, rather than halfway through. That exception is new for a mixed selection of two or more, which is ignored today, but it matches what a single wrong entry already does. An empty list still does nothing.

The calls go in a loop inside the existing try, so the wait cursor covers the whole run and the current reset paths keep working. The alternative is a try per environment that carries on after a failure. I prefer stopping: a failure such as a lost connection would probably hit every remaining environment too, and the user would have to dismiss one dialog after another. The cost is that environments after the failing one are not attempted, while those before it have already been refreshed. That makes it important to say where the run stopped, so the position is declared outside the try and the catch block can still read it.

Take a selection of "dev" and "test". Under the present lines size() is 2, the guard fails and neither is refreshed. Under the new lines the adapter is called with "dev" and then "test", and the cursor returns to default afterwards. If the second call throws an AdminClientException with the message "timeout", the cursor is reset and the dialog shows "test: timeout". If only "test" is selected and fails the same way, the dialog shows plain "timeout", exactly as now, because the name is added only when more than one environment is involved.

A test with a stub adapter should pin down the order of the calls for two entries, that a failure on the first of two prevents the second call, and that the single-entry message carries no prefix. EnvironmentInfoPanel constructs this action and also checks for it with instanceof; that check probably governs when the action is enabled, so it still has to be checked whether the panel disables it for multiple selections. If so, the panel needs its own adjustment before users can reach the new behaviour. The class description and the REQUIRES note both state the single-item rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the contents of one selected environment through the plugin adapter and shows a wait
- * cursor on the enclosing window while the call runs. The environment name comes from the first
- * entry of the inherited selection list, which must hold exactly one EnvironmentDescription; with
- * any other size, nothing happens. An AdminClientException restores the default cursor and opens
- * an error dialog titled from the screens resource bundle.
+ * Refreshes the contents of the selected environments through the plugin adapter and shows a wait
+ * cursor on the enclosing window while the calls run. The environment names come from the inherited
+ * selection list, whose entries must be EnvironmentDescriptions; they are refreshed in list order,
+ * and with an empty list nothing happens. An AdminClientException ends the run, restores the
+ * default cursor and opens an error dialog titled from the screens resource bundle. When several
+ * environments are selected, the dialog message starts with the name of the one that failed.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -46,17 +47,23 @@
 	}
 
 	/**
-	 * REQUIRES: 1 item in selected list
+	 * REQUIRES: at least 1 item in selected list
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// ensure 1 item selected
-		if (selectedList.size() == 1) {
+		// ensure at least 1 item selected
+		if (selectedList.size() > 0) {
 
-			// The cast assumes the selection holds an environment entry; any other type throws
-			// ClassCastException here.
-			String envName = ((EnvironmentDescription) selectedList.get(0))
-					.getName();
+			// The cast assumes the selection holds only environment entries; any other type throws
+			// ClassCastException here, before anything is refreshed.
+			String[] envNames = new String[selectedList.size()];
+			for (int i = 0; i < envNames.length; i++) {
+				envNames[i] = ((EnvironmentDescription) selectedList.get(i))
+						.getName();
+			}
+
+			// declared outside the try so that the error dialog can name the failed environment
+			int current = 0;
 
 			// get handle to JFrame for wait cursor utility
 			Component cm = uiProp.getParentComponent();
@@ -67,15 +74,22 @@
 
 				parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				adapter.refreshEnvironmentContents(envName);
+				while (current < envNames.length) {
+					adapter.refreshEnvironmentContents(envNames[current]);
+					current++;
+				}
 				parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 			} catch (AdminClientException e1) {
 
-				// The cursor is reset here too, because the reset after the adapter call is
-				// skipped when that call throws.
+				// The cursor is reset here too, because the reset after the adapter calls is
+				// skipped when one of them throws.
 				parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				GenericOptionPane.showErrorDialog(e1.getMessage(),
+				String message = e1.getMessage();
+				if (envNames.length > 1) {
+					message = envNames[current] + ": " + message;
+				}
+				GenericOptionPane.showErrorDialog(message,
 						rb.getString("Screen.error.title.txt"), e1);
 			}
 		}
